Anyone creating a SwitchingFlow has to pick the wrapping behaviour with a bare integer: 0, 1 or anything else. Nothing in the class names those values, so call sites read as unexplained numbers, and it is easy to pass the wrong one and get a different collector without any sign of it. Callers should be able to choose the day-selection mapping, the month-start lookup or the grid month-start mapping by name. Existing code that passes plain integers to the constructor must keep working exactly as it does now.

Today the whole behaviour of SwitchingFlow hangs on the int passed as the third constructor argument and stored in the public field kind. In collect, kind 0 builds a DaySelectionMapper around the downstream collector and the stored items, kind 1 builds a MonthStartCollector, and every other value falls into the default branch that builds a grid MonthStartMapper. Each branch then hands that wrapper to upstream.a with the caller's continuation and reduces the result to either COROUTINE_SUSPENDED or Unit.

The mapping from number to wrapper only exists as switch labels inside collect and a comment. A caller writing new SwitchingFlow(upstream, list, 1) has to know that 1 means the month-start lookup, and the default branch accepts any other value at all, so there is no single documented number for the grid case. That is the gap: the choice the class exists to make has no names.

What I want is a set of public int constants for the three behaviours, and static factory methods that pick the kind for the caller. The constants are KIND_DAY_SELECTION with value 0, KIND_MONTH_START with value 1 and KIND_GRID_MONTH_START with value 2. The first two keep the exact values the switch already uses. For the grid case any value other than 0 or 1 works today; I pick 2 as the one named value for it and say in its comment that other values behave the same.

I considered turning kind into an enum, which would be the more thorough fix, but the field is public and final and the constructor takes an int, so other code may read kind as an int or pass integers directly. Changing the type would break that. Constants keep the int contract and only add names on top. I also considered rejecting unknown kinds in the constructor, but that would change what today's callers get for values like 2 or 5, which currently work and route to the grid mapper; that is not what this task asks for.

The switch labels in collect change from the literals 0 and 1 to KIND_DAY_SELECTION and KIND_MONTH_START. Because both are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the dispatch is identical. The default branch stays as it is, and its comment, that every kind other than 0 and 1 lands there, remains true, so it needs no change. The class header comment also still describes the behaviour correctly by number.

The factories are forDaySelection, forMonthStart and forGridMonthStart, each taking the upstream of type kotlinx.coroutines.flow.F_2 and the List, and each simply calling the existing constructor with the matching constant. They take the list by reference just like the constructor, so the documented behaviour of items, where each collection sees the list's current contents, carries over unchanged. I write the upstream type fully qualified in the signatures to match how the field and constructor spell it.

As examples: new SwitchingFlow(up, days, 1) today stores kind 1 and collect wraps the downstream collector in a MonthStartCollector; afterwards the same call does the same, and SwitchingFlow.forMonthStart(up, days) produces an object with kind 1 that behaves identically. new SwitchingFlow(up, days, 7) today goes to the grid MonthStartMapper and still does; forGridMonthStart(up, days) stores kind 2 and reaches the same default branch.

A test should pin down that each factory stores the expected kind, that the constant values are 0, 1 and 2, and, using a fake upstream whose a method records the collector it receives and returns Unit, that collecting a flow from each factory passes a DaySelectionMapper, a MonthStartCollector and a grid MonthStartMapper respectively, with collect returning Unit. It should also cover that a constructor call with an arbitrary other value such as 7 still reaches the grid mapper, and that a fake upstream returning COROUTINE_SUSPENDED makes collect return that marker.

@@ -16,6 +16,18 @@
 
 public final class SwitchingFlow implements Flow {
 
+    /** Kind that wraps the downstream collector in a DaySelectionMapper. */
+    public static final int KIND_DAY_SELECTION = 0;
+
+    /** Kind that wraps the downstream collector in a MonthStartCollector. */
+    public static final int KIND_MONTH_START = 1;
+
+    /**
+     * Kind that wraps the downstream collector in a grid.MonthStartMapper. Any kind other than
+     * the two above behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_GRID_MONTH_START = 2;
+
     public final int kind;
 
     public final kotlinx.coroutines.flow.F_2 upstream;
@@ -32,11 +44,26 @@
         this.items = list;
     }
 
+    /** Creates a flow whose collections go through a DaySelectionMapper over the given list. */
+    public static SwitchingFlow forDaySelection(kotlinx.coroutines.flow.F_2 upstream, List list) {
+        return new SwitchingFlow(upstream, list, KIND_DAY_SELECTION);
+    }
+
+    /** Creates a flow whose collections go through a MonthStartCollector over the given list. */
+    public static SwitchingFlow forMonthStart(kotlinx.coroutines.flow.F_2 upstream, List list) {
+        return new SwitchingFlow(upstream, list, KIND_MONTH_START);
+    }
+
+    /** Creates a flow whose collections go through a grid.MonthStartMapper over the given list. */
+    public static SwitchingFlow forGridMonthStart(kotlinx.coroutines.flow.F_2 upstream, List list) {
+        return new SwitchingFlow(upstream, list, KIND_GRID_MONTH_START);
+    }
+
     // The kind picks the collector that wraps the downstream collector.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_SELECTION:
                 DaySelectionMapper listCollector = new DaySelectionMapper(flowCollector, this.items);
                 // Calls upstream.a with the wrapper in place of the downstream collector, along
                 // with the caller's continuation.
@@ -48,7 +75,7 @@
                     result = Unit.INSTANCE;
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
+            case KIND_MONTH_START:
                 MonthStartCollector lookupCollector = new MonthStartCollector(flowCollector, this.items);
                 Object result2 = this.upstream.a(lookupCollector, continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
